The weather test spells the same things out again and again. The home tab's day strip and hour list are looked up by raw view id in every test and helper. The service's 7-day answer is fetched with the same path-and-member chain in three places. The "min°C~max°C" range is formatted by hand twice. The place text is tapped and read by id in several spots. Chengdu's code, the default city's code and the 1.5 s hour delay are repeated as literals. I want each of these defined once, so a change to a layout id, path or delay is made in one spot. Every check must stay exactly as strict as it is now.

The test class drives the home tab, the located place, city search and the weather page. It compares what the screens show with what the service answers. Almost every test and helper reaches into the home fragment through the same raw lookups. `list(one.requireView(), R.id.recycler_01)` is the 7-day strip, and it appears in the home-tab test's day tap, in `home()`'s wait, in `shown(OneMainFragment)` and twice in the refusal test. `list(one.requireView(), R.id.recycler_02)` is the hour list, and it appears in the home-tab test's `assertHours` call, in `home()` and in the refusal test. Nothing at those call sites says which list is which. A reader has to remember that recycler_01 is the strip and recycler_02 the hours, and a layout change would have to be chased through all of them.

The place text has the same problem. `one.requireView().findViewById(R.id.tv_02).performClick()` is written out twice in the located-place test and once in the refusal test. `text(one.requireView(), R.id.tv_02)` is read twice inside `assertCity` and once more in the refusal test. I intend two small helpers on the fragment: `tapPlace(one)` performs the click, and `placeText(one)` returns the text. I deliberately avoid calling the reader `place`, because `assertCity` already has a parameter of that name. A method and a local of the same name would compile, but they would read badly side by side.

On the service side, `service("weather/7d", code).getAsJsonArray("daily")` is built in three places: the home-tab test, `assertCity`, and the search test, where it is followed by `.get(6)`. A `daily(String code)` helper returns that array. It declares `throws IOException` like `service`, and every caller already declares it, so no signature changes. The returned value is the same `JsonArray` those expressions produce today. `shown(days, 0)` and `.get(6)` therefore see exactly the same elements.

The range format is the subtler duplication, because the same format is written in two different styles. `shown(JsonArray, int)` appends `tempMin`, then "°C~", then `tempMax`, then "°C;". The search test concatenates `field(day, "tempMin") + "°C~" + field(day, "tempMax") + "°C"`. Both encode how the app shows a day's range, once for the home tab's `tv_limit_top` and once for a weather-page row's `tv_temp`. If one copy drifted, the two tests would silently disagree about the format. A `range(JsonElement day)` helper returns the string without the trailing separator. `shown` appends `';'` after it, so the built string is character for character what it is today.

Take a day whose `tempMin` is "12" and `tempMax` is "21". Today `shown` appends "12°C~21°C;". With the helper it appends `range(day)`, which is "12°C~21°C", and then ';', giving the same "12°C~21°C;". The search test compares "12°C~21°C" against the row's `tv_temp` both before and after. The comment above that part of `shown` says the range is "built in the form tv_limit_top shows". I reword it so it points at `range` and still says which views the remaining three fields line up with.

The literals come next. "101250107", the default city's code, appears twice in the home-tab test. "101270101", Chengdu's code, appears four times in the search test and once in the located-place test. The two uses of Chengdu's code mean the same city: the nearest-point route lands there, and the chip the search test taps is 成都. I give both codes a named constant next to `KEY` and `FAILED`, with a comment saying what each one is. The other two codes, "101250106" and "101250101", are used once each, so naming them would only add indirection.

The 1.5 s delay is the third literal. `Duration.ofMillis(1500)` appears in `home()` and again in the refusal test. The refusal test's comment explicitly ties its value to `home()`, as "the 1.5 s after which home() expects the hours". The two numbers are meant to match, so they should be one constant. I name it `HOUR_DELAY` and describe it as the time after which `home()` expects the hours to be in. Both comments that mention 1.5 s stay true, because the constant's value is still 1500 ms. `Duration` is still used, so its import stays.

I also considered a helper that both advances the looper and waits for the hour rows. I rejected it, because the refusal test advances the looper and then waits for two failure toasts, not for hour rows. The shared part really is just the delay. A constant captures that without forcing one wait condition onto both tests.

I also considered a helper returning an adapter's item count. It would shorten the three `getAdapter().getItemCount()` assertions in the refusal test and the wait in `home()`. But those lines become short enough once `strip(one)` and `hourList(one)` replace the raw lookups. A further layer would hide which list is being counted, and that is the thing a reader needs to see in those assertions.

In the refusal block, each of the three count assertions keeps its exact expected value: 0 for the strip, 0 for the hours, and 0 again for the strip after the failed relocation. They keep their order relative to the dialog check and the `ShadowToast.reset()`. The tap in that block still happens after the key is stored, location is granted and the toasts are cleared. `placeText(one)` is still compared with "未知" after the failure toast has been awaited. Nothing is loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments' meaning. Only how the views and service values are reached changes.

For `assertCity` I keep the shape where `waitFor` is tried first and `assertEquals` repeats the comparison on timeout. Both sides now call `placeText(one) + shown(one)`, so the waited-for string and the reported string cannot drift from each other. Take the call with place "未知" and `CHENGDU`. Today the expected string is "未知" followed by `shown` of the array fetched for "101270101" at index 0. With the new lines it is "未知" followed by `shown(daily(CHENGDU), 0)`, which is the same fetch and the same string.

In `shown(OneMainFragment)` the local variable is also called `strip`. Initialising it from `strip(one)` is legal Java, because method names and variables live in separate namespaces. The measure and layout calls that follow operate on the same `RecyclerView` object as before. The 4000-pixel comment there remains accurate.

A few edge cases need checking. `daily` does not catch anything. An `IOException` from the stub still propagates out of the test exactly as it does from `service` today. `range` uses `field`, so a missing `tempMin` or `tempMax` still throws `NullPointerException`, as `field`'s comment says. `tapPlace` keeps `performClick()` with no idle after it. The callers already wait afterwards, through `assertCity`'s `waitFor` or the refusal test's `waitFor` on the toast. Its comment should say only that the tap makes the app locate again. It should not promise a reload, because in the refusal test the reload is refused.

I place all the new helpers together just before `list`, since they are thin wrappers over `list`, `text` and `service`. The constants sit with the existing ones at the top. After this, the tests should still pin down the same things: the strip's dates and texts, the chosen day's four values, 24 hour rows with the first at full height and the right first temperature, the place names along the three location routes, the search toasts and visibility, the weather page's fields, and both failure paths. Everything is expressed through names instead of repeated ids, paths and numbers.

@@ -70,6 +70,12 @@
      * The toast text expected whenever the service refuses a request.
      */
     private static final String FAILED = "获取天气数据失败";
+    /** The location code of the city the home tab shows by default. */
+    private static final String DEFAULT_CITY = "101250107";
+    /** Chengdu's location code: the located spot's nearest city and the chip the search test taps. */
+    private static final String CHENGDU = "101270101";
+    /** The time after which home() expects the home tab's hours to be in. */
+    private static final Duration HOUR_DELAY = Duration.ofMillis(1500);
 
 
     /** On Robolectric's small default screen the tab scrolls, so every list has its full height. */
@@ -80,12 +86,12 @@
         // Proves the premise of the small screen: the fragment's view can scroll down.
         assertTrue(one.requireView().canScrollVertically(1));
         // Expected values come from the service's 7-day answer for the default city's code.
-        JsonArray days = service("weather/7d", "101250107").getAsJsonArray("daily");
+        JsonArray days = daily(DEFAULT_CITY);
         assertEquals(shown(days, 0), shown(one));
-        assertHours(list(one.requireView(), R.id.recycler_02), "101250107");
+        assertHours(hourList(one), DEFAULT_CITY);
         // Tapping the fourth day (index 3) must switch the chosen-day values to day 3, while the
         // strip part of the string stays the same.
-        list(one.requireView(), R.id.recycler_01).getChildAt(3).performClick();
+        strip(one).getChildAt(3).performClick();
         idle();
         assertEquals(shown(days, 3), shown(one));
     }
@@ -99,12 +105,12 @@
         assertCity(one, "长沙县", "101250106");
         locate("长沙市");
         // Tapping the place text, tv_02, locates again and reloads the home values.
-        one.requireView().findViewById(R.id.tv_02).performClick();
+        tapPlace(one);
         assertCity(one, "长沙市", "101250101");
         // No name: the nearest row in the city list, Chengdu's, which has no time zone field.
         locate("");
-        one.requireView().findViewById(R.id.tv_02).performClick();
-        assertCity(one, "未知", "101270101");
+        tapPlace(one);
+        assertCity(one, "未知", CHENGDU);
     }
 
     @Test
@@ -137,15 +143,15 @@
         // filled.
         waitFor(() -> list(page, R.id.rv_hour).getChildCount() > 0 && days.getChildCount() == 7
                 && text(page, R.id.textView24).length() > 0 && text(page, R.id.tv_dw).length() > 0);
-        JsonObject now = service("weather/now", "101270101").getAsJsonObject("now");
+        JsonObject now = service("weather/now", CHENGDU).getAsJsonObject("now");
         // The place line joins the names shown in the search row with the current weather text.
         assertEquals("成都 成都 | " + field(now, "text"), text(page, R.id.tv_dw));
         assertEquals(field(now, "temp") + "°C", text(page, R.id.tv_limit_top));
-        assertEquals("空气质量 :" + field(service("air/now", "101270101").get("now"), "category"), text(page, R.id.textView24));
-        assertHours(list(page, R.id.rv_hour), "101270101");
-        JsonElement day = service("weather/7d", "101270101").getAsJsonArray("daily").get(6);
+        assertEquals("空气质量 :" + field(service("air/now", CHENGDU).get("now"), "category"), text(page, R.id.textView24));
+        assertHours(list(page, R.id.rv_hour), CHENGDU);
+        JsonElement day = daily(CHENGDU).get(6);
         // The last day, index 6, shows its range in the form "min°C~max°C".
-        assertEquals(field(day, "tempMin") + "°C~" + field(day, "tempMax") + "°C", text(days.getChildAt(6), R.id.tv_temp));
+        assertEquals(range(day), text(days.getChildAt(6), R.id.tv_temp));
         // The loading dialog must be dismissed once the data is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -157,10 +163,10 @@
         OneMainFragment one = tab(main, R.id.rb_one, OneMainFragment.class);
         // Advances the main looper by the 1.5 s after which home() expects the hours, so both
         // requests are made with the wrong key and two failure toasts can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(HOUR_DELAY);
         waitFor(() -> ShadowToast.shownToastCount() == 2 && FAILED.equals(lastToast()));
-        assertEquals(0, list(one.requireView(), R.id.recycler_01).getAdapter().getItemCount());
-        assertEquals(0, list(one.requireView(), R.id.recycler_02).getAdapter().getItemCount());
+        assertEquals(0, strip(one).getAdapter().getItemCount());
+        assertEquals(0, hourList(one).getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Location granted but none known: the place is "未知" and its empty code is refused.
@@ -168,10 +174,10 @@
         grantLocation();
         // Clearing the shown toasts makes lastToast reflect only this tap.
         ShadowToast.reset();
-        one.requireView().findViewById(R.id.tv_02).performClick();
+        tapPlace(one);
         waitFor(() -> FAILED.equals(lastToast()));
-        assertEquals("未知", text(one.requireView(), R.id.tv_02));
-        assertEquals(0, list(one.requireView(), R.id.recycler_01).getAdapter().getItemCount());
+        assertEquals("未知", placeText(one));
+        assertEquals(0, strip(one).getAdapter().getItemCount());
     }
 
     /** No answer at all: the request's default failure tells the user; no key is stored. */
@@ -216,13 +222,13 @@
 
     /** Waits until the place text and the home tab's values are those of the city. */
     private static void assertCity(OneMainFragment one, String place, String code) throws IOException {
-        String expected = place + shown(service("weather/7d", code).getAsJsonArray("daily"), 0);
+        String expected = place + shown(daily(code), 0);
         // waitFor is tried first. If it times out, assertEquals repeats the comparison so the
         // failure shows the expected and actual strings instead of a bare timeout.
         try {
-            waitFor(() -> expected.equals(text(one.requireView(), R.id.tv_02) + shown(one)));
+            waitFor(() -> expected.equals(placeText(one) + shown(one)));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, text(one.requireView(), R.id.tv_02) + shown(one));
+            assertEquals(expected, placeText(one) + shown(one));
         }
     }
 
@@ -240,9 +246,9 @@
         OneMainFragment one = tab(main, R.id.rb_one, OneMainFragment.class);
         // The 7 days are awaited first, then the looper is advanced 1.5 s, then the test waits for
         // hour rows to be laid out.
-        waitFor(() -> list(one.requireView(), R.id.recycler_01).getAdapter().getItemCount() == 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> list(one.requireView(), R.id.recycler_02).getChildCount() > 0);
+        waitFor(() -> strip(one).getAdapter().getItemCount() == 7);
+        shadowOf(Looper.getMainLooper()).idleFor(HOUR_DELAY);
+        waitFor(() -> hourList(one).getChildCount() > 0);
         return one;
     }
 
@@ -265,7 +271,7 @@
 
     /** The strip's dates and texts (laid out wide enough for all 7) and the chosen day's values. */
     private static String shown(OneMainFragment one) {
-        RecyclerView strip = list(one.requireView(), R.id.recycler_01);
+        RecyclerView strip = strip(one);
         // The strip is measured 4000 pixels wide at its current height, so every day item becomes
         // a child that getChildCount counts.
         strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
@@ -292,9 +298,9 @@
             s.append(field(d, "fxDate").substring(5)).append(' ').append(field(d, "textDay")).append(';');
         }
         JsonElement day = days.get(i);
-        // The range is built in the form tv_limit_top shows; textDay, humidity and uvIndex then
-        // line up with tv_weather, tv_humidity and tv_uv_index.
-        s.append(field(day, "tempMin")).append("°C~").append(field(day, "tempMax")).append("°C;");
+        // range gives the form tv_limit_top shows; textDay, humidity and uvIndex then line up with
+        // tv_weather, tv_humidity and tv_uv_index.
+        s.append(range(day)).append(';');
         for (String name : new String[]{"textDay", "humidity", "uvIndex"}) {
             s.append(field(day, name)).append(';');
         }
@@ -316,6 +322,36 @@
         assertEquals(field(first, "temp") + "°C", text(hours.getChildAt(0), R.id.tv_temp));
     }
 
+    /** The home tab's 7-day strip. */
+    private static RecyclerView strip(OneMainFragment one) {
+        return list(one.requireView(), R.id.recycler_01);
+    }
+
+    /** The home tab's 24-hour list. */
+    private static RecyclerView hourList(OneMainFragment one) {
+        return list(one.requireView(), R.id.recycler_02);
+    }
+
+    /** The home tab's place text. */
+    private static String placeText(OneMainFragment one) {
+        return text(one.requireView(), R.id.tv_02);
+    }
+
+    /** Taps the place text, tv_02, which makes the app locate again. */
+    private static void tapPlace(OneMainFragment one) {
+        one.requireView().findViewById(R.id.tv_02).performClick();
+    }
+
+    /** The service's 7 days for a location code. */
+    private static JsonArray daily(String code) throws IOException {
+        return service("weather/7d", code).getAsJsonArray("daily");
+    }
+
+    /** A day's range in the form the app shows it, "min°C~max°C". */
+    private static String range(JsonElement day) {
+        return field(day, "tempMin") + "°C~" + field(day, "tempMax") + "°C";
+    }
+
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
     }
